Page 1 of the merchant list decides whether load-more stays on only by checking for fewer than 5 entries. That number is fixed in the code, and the reply's total page count is ignored there. When the server returns a single full page, load-more stays on for a page that does not exist. Screens that use a different page size cannot say so. Page 1 should end load-more correctly in both cases.

When a page-1 reply has entries, onSuccess shows it with showRefreshListComplete. It switches load-more off only if result.getEntList().size() < 5. For later pages the decision is different: it compares curPage with result.getTotalPage() and disables load-more once the last page has been shown. Page 1 never makes that comparison. A first page with 5 or more entries therefore leaves load-more on, even when the reply says there is only one page. The 5 is also a bare literal. It works only if the server happens to return five merchants per page. A screen whose requests produce larger pages would treat a short first page, say 7 of 10, as if more were coming.

I want page 1 to use both signals. It should disable load-more when the page is shorter than the page size, or when curPage >= result.getTotalPage(), which is the same test the later-page branch already uses. The page size becomes a constructor option. The existing one-argument constructor keeps 5, so the existing activity, which calls new GetEntListBySortPresenter(this), behaves exactly as before apart from the new total-page check. I considered a setter instead. The page size belongs to how the presenter is built and should not change between pages, so a constructor argument kept in a final field fits better. A non-positive size makes no sense, because no page could ever be short. I reject it with an IllegalArgumentException in the new constructor, not let it silently keep load-more on forever.

Here are two examples. Take a page-1 reply with 10 entries and totalPage 1. Today load-more stays enabled. The next scroll asks for page 2, which is probably empty or invalid. With the change, 1 >= 1 disables load-more right away. Now take a presenter built with page size 10 and a page-1 reply with 7 entries and totalPage 3. Today 7 < 5 is false, so load-more stays on. With the change, 7 < 10 disables it. The short-page rule wins even though totalPage suggests more pages. That matches the existing intent, where a short first page means the end.

There are edge cases. A reply with entries but a totalPage of 0 would now disable load-more on page 1. I think that is acceptable, since 0 total pages with data is inconsistent anyway, and the later-page branch already treats it the same way. The empty page-1 branch is untouched. The oldPage bookkeeping and the dropping of duplicate or late pages do not change. The comment above the size check names the literal 5, so it has to be rewritten to describe both conditions.

A test should pin down the following. The one-argument constructor still disables load-more for 4 entries and keeps it on for 5 entries when totalPage is 2. Page 1 of 1 with a full page disables load-more. A size of 10 disables it for 7 entries. A size of 0 throws.

@@ -34,9 +34,29 @@
      * dropped.
      */
     private int oldPage;
+    /**
+     * Page size used before the page size could be configured.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Entries the server returns on a full page. A first page shorter than this is the last page.
+     */
+    private final int pageSize;
 
     public GetEntListBySortPresenter(IGetEntListBySortView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize entries on a full page, so that a shorter first page ends load-more; must
+     *                 be at least 1.
+     */
+    public GetEntListBySortPresenter(IGetEntListBySortView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         model = new GetEntListModel(this);
     }
 
@@ -91,9 +111,9 @@
             view.disableLoadMore();
         } else if (curPage == 1) {
             view.showRefreshListComplete(result.getEntList());
-            // Fewer than 5 entries on page 1 is treated as the last page, so load-more is switched
-            // off.
-            if (result.getEntList().size() < 5) {
+            // Page 1 is treated as the last page when it holds fewer than pageSize entries or the
+            // reply's total page count is reached, so load-more is switched off.
+            if (result.getEntList().size() < pageSize || curPage >= result.getTotalPage()) {
                 view.disableLoadMore();
             }
             view.showLoadComplete();
